The in-progress inspection test only ever adds an in-pavement patch first and an off-pavement patch second. With that one order, "listed newest first" cannot be told apart from "off-pavement patches always come first". The case where an inspection carries a single patch is never exercised either. I want the same end-to-end walk to run with patches in the other order and with one in-pavement patch. Each run should check that the footage list shows every patch, newest first, and that the stored inspection has one patchInfo entry per patch. The existing case must keep all its checks.

The one test today walks a whole inspection. It signs in, answers the first compliance and quality questions, picks a task and a firm, types a crew leader and fills in footage with a length and two addresses. It adds an in-pavement patch, waits a second, adds an off-pavement patch, photographs and submits, then reads the stored record. The patch part asserts that row 0 of patch_list reads "Patch Type: Off Pavement" and row 1 reads "Patch Type: In Pavement". The comment explains this as newest first.

That explanation is the weak point. With in-pavement added first and off-pavement second, the same two rows would also appear if the footage screen grouped off-pavement patches above in-pavement ones, or sorted by type in some fixed way. The stored check has the same limit: it asserts that patchInfo holds exactly 2 entries for exactly two patches. A single patch, the most common real case, is never stored and checked. Nothing asserts how many rows the list holds either, so a third stray row would go unnoticed.

Copying the method twice would repeat about ninety lines of dialog and picker steps. Instead, I turn the body into a private method that takes the patch types to add, in order, as a varargs of the radio button ids already used, R.id.inPavBtn and R.id.offPavBtn. The existing test method keeps its name and calls it with in-pavement then off-pavement, so that case runs exactly as before. A second test passes off-pavement then in-pavement. A third passes a single in-pavement patch. Using the button ids rather than a boolean or a new enum keeps the call sites readable and adds no new type. It also matches what addPatch already takes.

The two patch sequences become helpers, addInPavementPatch and addOffPavementPatch, taking the FootageDetailActivity. Their bodies are the present lines unchanged: 10 by 4 for in-pavement, and 3 by 2 on the lawn info screen for off-pavement. The off-pavement helper still saves the lawn screen, backs into the off-pavement screen, saves it and backs into footage. The comments about openAfter and about back() replaying the lifecycle move with the lines they describe. The lambdas capture the helper's parameter, which is effectively final, so they compile as before. I declare the helpers as throwing Exception. The test method already does, and I do not want to depend on whether openAfter, enter, save or back throw checked exceptions.

The loop in the main body calls the right helper for each id. Before every patch after the first, it sleeps the same one second the present code sleeps between the two patches. The comment about a patch id carrying its second travels with it. The single-patch case never sleeps, which is right: there is no earlier id to clash with.

The list check becomes general. Newest first means row i shows the patch added at position length − 1 − i. A small label helper maps R.id.inPavBtn to "Patch Type: In Pavement" and anything else to "Patch Type: Off Pavement", the two texts the present asserts already use. Before comparing rows, I assert that the number of rows equals the number of patches. That relies on rows() laying the list out tall enough that every row exists as a child, as its comment says.

Take the input in-pavement then off-pavement. Today row 0 must be "Patch Type: Off Pavement" and row 1 "Patch Type: In Pavement". Under the new lines the length is 2. Row 0 takes patchTypes[1], the off-pavement id, and row 1 takes patchTypes[0], the in-pavement id, so the same two strings are asserted in the same positions, plus a size of 2.

For off-pavement then in-pavement, row 0 must read "Patch Type: In Pavement" and row 1 "Patch Type: Off Pavement". If the screen always put off-pavement first, this case fails while the original passes. That is exactly the ambiguity I want removed. For the single in-pavement patch, the list must have one row reading "Patch Type: In Pavement".

The stored check changes from the literal 2 to patchTypes.length. The first case still demands exactly 2 patchInfo entries, so nothing is loosened. The comment next to it said two patches give two entries and that the second patch needs its own id. It now says each patch gives one entry and that every patch after the first waits for its own id, which matches the loop.

Everything else in the walk stays as it is. That covers the task, firm and crew checks, the footage length of 120.5, the from address, the missing-location warning and success message, the job's jobStatus of "In Progress" and the uploaded photo. All three cases assert them, which is cheap extra coverage and keeps each case a full submission rather than a fragment.

One thing to keep in mind is state between cases. onlyInspection expects a single stored inspection. ServersRunning therefore probably starts fresh servers, or clears stored data, for each test method, and each case signs in and opens the same job from scratch. If that were not so, the second case would already fail on onlyInspection. The job status check would also be meaningless, so this is worth confirming when the new cases first run. GlobalData.mContractorFirmList is static. The firm step waits until it is non-empty, which a leftover list from an earlier case already satisfies. The firm choice by row 1 still works, assuming the list content is the same each time, which it probably is since it comes from the same fixture.

The file's opening comment describes one walk with one in-pavement and one off-pavement patch. It now needs to say that the walk takes the patches a case asks for, in its order, and that the new helpers cover adding each type. I mend that so the header stays true.

I leave addPatch and pickPlace untouched. addPatch already takes the type button id, and each helper passes it the id for its own type.

@@ -1,10 +1,12 @@
 /*
- * Walks one in-progress inspection from start to stored record, using the Flow helpers to open
+ * Walks an in-progress inspection from start to stored record, using the Flow helpers to open
  * each screen from the intent the step before it started. It answers the first compliance and
  * quality questions, picks a task and a firm from dialogs, and enters the crew leader. It fills in
- * footage with a length, two addresses and one in-pavement and one off-pavement patch, then takes
- * a photo and submits. It then checks the stored inspection, the job's new status and the uploaded
- * photo. addPatch and pickPlace cover the dialog and place-picker steps the footage screen needs.
+ * footage with a length, two addresses and the patches each case asks for, in that case's order,
+ * then takes a photo and submits. It then checks the patch list, the stored inspection, the job's
+ * new status and the uploaded photo. addPatch and pickPlace cover the dialog and place-picker
+ * steps the footage screen needs, and addInPavementPatch and addOffPavementPatch add one patch of
+ * each type.
  */
 package com.belnelor.irestore.qamanager.inspections;
 
@@ -46,6 +48,26 @@
 
     @Test
     public void inspectionWithTasksFirmCrewAndFootageIsStored() throws Exception {
+        storeInspectionWithPatches(R.id.inPavBtn, R.id.offPavBtn);
+    }
+
+    @Test
+    public void patchesAddedInTheOtherOrderAreStillListedNewestFirst() throws Exception {
+        // With the off-pavement patch first, newest first puts the in-pavement patch on top. A
+        // list that always showed off-pavement patches first would fail here.
+        storeInspectionWithPatches(R.id.offPavBtn, R.id.inPavBtn);
+    }
+
+    @Test
+    public void inspectionWithOnePatchStoresOnePatchEntry() throws Exception {
+        storeInspectionWithPatches(R.id.inPavBtn);
+    }
+
+    /**
+     * Runs the whole inspection, adding one patch per type button id, R.id.inPavBtn or
+     * R.id.offPavBtn, in the order given.
+     */
+    private void storeInspectionWithPatches(int... patchTypes) throws Exception {
         // This signs in, waits for the dashboard list, opens the job whose ticket text matches,
         // and then opens its inspections through the bottom bar.
         AllInspections list = openInspections("ian.inspect@example.com", "inspect123", "Highland Ave service tie-overs");
@@ -85,6 +107,60 @@
         pickPlace(footage, R.id.fromEditText, "12 Highland Ave, Somerville");
         pickPlace(footage, R.id.toEditText, "80 Highland Ave, Somerville");
 
+        for (int i = 0; i < patchTypes.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1000); // a patch id carries the second it is made in, as a user's next patch does
+            }
+            if (patchTypes[i] == R.id.inPavBtn) {
+                addInPavementPatch(footage);
+            } else {
+                addOffPavementPatch(footage);
+            }
+        }
+        List<View> patches = rows(footage.findViewById(R.id.patch_list));
+        // Patches are listed newest first, so the rows run in the reverse of the order the patches
+        // were added in, whichever type came first.
+        assertEquals(patchTypes.length, patches.size());
+        for (int i = 0; i < patchTypes.length; i++) {
+            assertEquals(label(patchTypes[patchTypes.length - 1 - i]), text(patches.get(i).findViewById(R.id.time_view)));
+        }
+        footage.onBackPressed();
+        back(screen);
+
+        // takePhoto stores a plain 40x30 bitmap with no location data, which is why the location
+        // warning comes first on submit.
+        File photo = takePhoto(screen, screen.findViewById(R.id.camera_images), "trench open");
+        back(screen);
+        screen.findViewById(R.id.edit_text).performClick();
+        // The first confirm accepts the missing-location warning, and the second answers the
+        // success message.
+        assertEquals("Image does not contain location information. Do you still want to submit?", confirm());
+        assertEquals("Inspection Submitted Successfully.", confirm());
+
+        Map<String, Object> stored = onlyInspection();
+        assertEquals("inProgress", stored.get("inspectionType"));
+        assertEquals("main", stored.get("fieldType"));
+        assertEquals("Carl Crew", ((Map<String, Object>) stored.get("crewLeader")).get("firstName"));
+        assertEquals("Bay State Excavation", ((Map<String, Object>) stored.get("contractorFirm")).get("name"));
+        assertEquals("Paving", ((List<Map<String, Object>>) stored.get("taskObserved")).get(0).get("name"));
+        assertEquals("true", answer(stored, "complianceQuestions", 0).get("response"));
+        assertEquals("4", answer(stored, "qualityQuestions", 0).get("response"));
+        Map<String, Object> footageDetails = (Map<String, Object>) stored.get("footageDetails");
+        assertEquals(120.5, ((Number) footageDetails.get("footageInstalledLength")).doubleValue(), 0);
+        assertEquals("12 Highland Ave, Somerville", footageDetails.get("fromAddress"));
+        // Each patch gives one patchInfo entry, which is why every patch after the first waits for
+        // its own id.
+        assertEquals(patchTypes.length, ((Map<String, Object>) footageDetails.get("patchInfo")).size());
+        assertEquals("In Progress", read("jobs/JOB_1008/jobStatus"));
+        // The upload is looked up by the local photo's file name under the account's folder.
+        assertTrue(uploaded(photo.getName()).exists());
+    }
+
+
+    /**
+     * Adds an in-pavement patch of 10 by 4 and returns to the footage screen, which then shows it.
+     */
+    private static void addInPavementPatch(FootageDetailActivity footage) throws Exception {
         // openAfter is used because the patch screen starts from the type dialog's OK button, not
         // from a single view tap.
         InPavmentInfoActivity inPavement = openAfter(InPavmentInfoActivity.class, () -> addPatch(footage, R.id.inPavBtn));
@@ -96,8 +172,12 @@
         // back() replays the footage screen's return through pause, stop, restart, start and
         // resume, so it reloads and shows the new patch.
         back(footage);
-
-        Thread.sleep(1000); // a patch id carries the second it is made in, as a user's next patch does
+    }
+
+    /**
+     * Adds an off-pavement patch with a 3 by 2 lawn area and returns to the footage screen.
+     */
+    private static void addOffPavementPatch(FootageDetailActivity footage) throws Exception {
         // The off-pavement screen leads on to an info screen for the lawn area. Saving that
         // returns here, and this screen is saved in turn.
         OffPavementActivity offPavement = openAfter(OffPavementActivity.class, () -> addPatch(footage, R.id.offPavBtn));
@@ -110,42 +190,12 @@
         back(offPavement);
         save(offPavement);
         back(footage);
-        List<View> patches = rows(footage.findViewById(R.id.patch_list));
-        // Patches are listed newest first, so the off-pavement patch comes before the in-pavement
-        // one.
-        assertEquals("Patch Type: Off Pavement", text(patches.get(0).findViewById(R.id.time_view)));
-        assertEquals("Patch Type: In Pavement", text(patches.get(1).findViewById(R.id.time_view)));
-        footage.onBackPressed();
-        back(screen);
-
-        // takePhoto stores a plain 40x30 bitmap with no location data, which is why the location
-        // warning comes first on submit.
-        File photo = takePhoto(screen, screen.findViewById(R.id.camera_images), "trench open");
-        back(screen);
-        screen.findViewById(R.id.edit_text).performClick();
-        // The first confirm accepts the missing-location warning, and the second answers the
-        // success message.
-        assertEquals("Image does not contain location information. Do you still want to submit?", confirm());
-        assertEquals("Inspection Submitted Successfully.", confirm());
-
-        Map<String, Object> stored = onlyInspection();
-        assertEquals("inProgress", stored.get("inspectionType"));
-        assertEquals("main", stored.get("fieldType"));
-        assertEquals("Carl Crew", ((Map<String, Object>) stored.get("crewLeader")).get("firstName"));
-        assertEquals("Bay State Excavation", ((Map<String, Object>) stored.get("contractorFirm")).get("name"));
-        assertEquals("Paving", ((List<Map<String, Object>>) stored.get("taskObserved")).get(0).get("name"));
-        assertEquals("true", answer(stored, "complianceQuestions", 0).get("response"));
-        assertEquals("4", answer(stored, "qualityQuestions", 0).get("response"));
-        Map<String, Object> footageDetails = (Map<String, Object>) stored.get("footageDetails");
-        assertEquals(120.5, ((Number) footageDetails.get("footageInstalledLength")).doubleValue(), 0);
-        assertEquals("12 Highland Ave, Somerville", footageDetails.get("fromAddress"));
-        // Two patches give two patchInfo entries, which is why the second patch needs its own id.
-        assertEquals(2, ((Map<String, Object>) footageDetails.get("patchInfo")).size());
-        assertEquals("In Progress", read("jobs/JOB_1008/jobStatus"));
-        // The upload is looked up by the local photo's file name under the account's folder.
-        assertTrue(uploaded(photo.getName()).exists());
-    }
-
+    }
+
+    /** The text the patch list shows for a patch added with the given type button. */
+    private static String label(int patchType) {
+        return patchType == R.id.inPavBtn ? "Patch Type: In Pavement" : "Patch Type: Off Pavement";
+    }
 
     /**
      * Only taps are made here, with no idle(). The caller's started() waits for the screen that OK
